The registration test only half covers the verification code. It checks that a wrong code is refused and that the code is then replaced, but never that a user can finish registering with the new code, or that the old code stops working. Apart from the "already registered" case, the refusal cases also never check that the screen stays open. Matching but empty passwords are not tried at all. The registration test should cover the full wrong-code-then-retry path, and each refusal should confirm that the screen is left open.

Every case in this test builds the screen through `fill`. It sets up a fresh `SecondActivity`, fills in the user ID and both password fields, and copies the screen's own `checkCode` into `txtChk`. That way each case passes every check except the one it means to break. The one case that needs a wrong code works around the helper: it calls `fill` and then overwrites `txtChk` with "0000" on the next line. The comment inside `fill` describes exactly that workaround.

The first test walks through four refusals and reads each toast. For the wrong-code case it also saves `checkCode` before the click and asserts that it differs afterwards. That is the only hint that a rejected code gets regenerated. Nothing then uses the new code. So the test never shows that a user who mistypes the code can still register by typing what the screen now shows. That retry is the whole point of replacing the code. The test also never shows that the superseded code is refused, which is what replacing it is meant to achieve.

A second gap is `isFinishing`. Only the "该用户已注册" case asserts `assertFalse(activity.isFinishing())`. The wrong-code, password-mismatch and empty-user cases check their toast and move on. A screen that showed the right toast and then closed anyway would pass all three. Registration is refused precisely so the user can correct the form, so the screen staying open matters as much as the message.

The third gap is the empty-input case. It uses an empty user ID with matching non-empty passwords. The toast text "请输入用户名和密码" speaks of both user name and password, so an empty password should probably be refused the same way. No case tries it. The important input is two matching empty passwords with a valid code. It gets past the mismatch check and the code check, so only an emptiness check can stop it. If nothing stops it, an account with no password gets registered.

I want the wrong code to be something a case can ask for directly, not something patched in after `fill` returns. I'll give `fill` an optional fourth argument for the code. When it is null, the helper copies `checkCode` as it does now. Otherwise it enters the given text. The three-argument form stays and delegates with null, so every existing call keeps its meaning. The alternative is to keep repeating `activity.txtChk.setText("0000")` after each `fill`. That works, but it leaves the helper's comment describing a workaround, not an option. With a new test that also starts from a wrong code, two cases would carry the same patch. The comment in `fill` and the file header both describe the copied code as the only behaviour, so both need rewording to mention the given code.

The retry path gets its own test, because it ends with a registration and the refusal test should stay a sequence of refusals. The new test fills "10002", "pw1234", "pw1234" with "0000", saves `checkCode`, clicks `btnNext`, and expects "验证码错误" plus a changed `checkCode`. It then types the saved, now stale code into `txtChk` and clicks again. It expects the same toast and a screen that has not finished. Finally it types the current `activity.checkCode`, clicks, waits for `isFinishing` the same way the existing registration test does, and asserts `RESULT_OK`. The second refusal probably regenerates the code again. Reading `activity.checkCode` just before the final `setText` picks up whatever value is current, so the test does not depend on how many times the code changes.

Take the stale-code step as an example. Suppose `checkCode` starts as some value X, and "0000" is refused. Under the present tests nothing says what happens when X is typed after that. Under the new test, X must produce "验证码错误" and leave the screen open. Then the freshly generated value Y must finish the screen with `RESULT_OK`. For the empty-password input, fill("10002", "", "") with the copied code: today no case runs it. In the new refusal test it must toast "请输入用户名和密码" and keep the screen open.

There are some edge cases. The new test reuses "10002", which the existing registration test also registers. Each Robolectric test probably starts from a fresh application and whatever backend double `AppTest` provides, so the two should not interfere. That still has to be checked if the new test ever fails on "该用户已注册". A regenerated code could in principle equal the old one. The existing `assertNotEquals` already takes that chance, and the new test asserts the change before relying on it, so a collision shows up as a clear failure, not a confusing one. "0000" could also happen to equal the generated code. The existing case shares that risk, and it is unchanged.

The refusal test changes in small ways. The wrong-code case uses the new four-argument `fill` in place of the separate `setText`. Each earlier refusal gains `assertFalse(activity.isFinishing())` after its toast. The empty-password case is added after the empty-user case, with the same toast and the same open-screen check. The "already registered" case and its comment stay as they are. No existing assertion is dropped or relaxed, and the password-visibility toggle and pharmacy checks in the registration test are untouched.

Taken together, the tests then pin down four things. A rejected code is replaced and the replacement works. The replaced code is dead. Every refusal leaves the screen open. Both an empty user ID and empty matching passwords produce the "please enter" toast. None of this changes how `SecondActivity` behaves; it only makes the tests say more about it.

@@ -1,9 +1,10 @@
 /*
  * Tests the registration screen under Robolectric. fill builds a fresh SecondActivity and enters a
- * user ID, two passwords and the screen's own current checkCode, so each case fails only on the
- * field it changes. The first test goes through the refusals one at a time and checks each toast.
- * The second registers, then opens the pharmacy payment screen to see that the stored user reaches
- * it.
+ * user ID, two passwords and either a given code or the screen's own current checkCode, so each
+ * case fails only on the field it changes. The first test goes through the refusals one at a time
+ * and checks each toast and that the screen stays open. The second registers, then opens the
+ * pharmacy payment screen to see that the stored user reaches it. The third enters a wrong code and
+ * then registers with the replacement code the screen generates.
  */
 package com.galdador.ehealth.ui.user;
 
@@ -29,34 +30,46 @@
 public class SecondActivityTest extends AppTest {
 
     private static SecondActivity fill(String userId, String password, String password2) {
+        return fill(userId, password, password2, null);
+    }
+
+    private static SecondActivity fill(String userId, String password, String password2, String code) {
         SecondActivity activity = Robolectric.setupActivity(SecondActivity.class);
         activity.txtUID.setText(userId);
         activity.txtPwd.setText(password);
         activity.txtPwd2.setText(password2);
-        // Copying checkCode makes the verification check pass by default; a case that needs it to
-        // fail overwrites txtChk afterwards, as the first case does.
-        activity.txtChk.setText(activity.checkCode);
+        // A null code copies checkCode, which makes the verification check pass; a case that needs
+        // it to fail passes its own code instead.
+        activity.txtChk.setText(code == null ? activity.checkCode : code);
         return activity;
     }
 
     @Test
     public void refusesWhatCannotRegister() throws Exception {
-        SecondActivity activity = fill("10002", "pw1234", "pw1234");
-        activity.txtChk.setText("0000");
+        SecondActivity activity = fill("10002", "pw1234", "pw1234", "0000");
         String code = activity.checkCode;
         click(activity.btnNext);
         assertEquals("验证码错误", toast());
         // A rejected code must replace checkCode, so the value saved before the click should
         // differ afterwards.
         assertNotEquals(code, activity.checkCode);
+        assertFalse(activity.isFinishing());
 
         activity = fill("10002", "pw1234", "pw9999");
         click(activity.btnNext);
         assertEquals("两次输入的密码不一致", toast());
+        assertFalse(activity.isFinishing());
 
         activity = fill("", "pw1234", "pw1234");
         click(activity.btnNext);
         assertEquals("请输入用户名和密码", toast());
+        assertFalse(activity.isFinishing());
+
+        // Matching but empty passwords are refused like an empty user ID.
+        activity = fill("10002", "", "");
+        click(activity.btnNext);
+        assertEquals("请输入用户名和密码", toast());
+        assertFalse(activity.isFinishing());
 
         activity = fill("10003", "pw1234", "pw1234");
         click(activity.btnNext);
@@ -89,4 +102,25 @@
         waitFor(() -> fund.getText().toString().equals("5000.00"));
         assertEquals("5000.00", fund.getText().toString());
     }
+
+    @Test
+    public void acceptsTheReplacementCodeAfterAWrongOne() throws Exception {
+        SecondActivity activity = fill("10002", "pw1234", "pw1234", "0000");
+        String rejected = activity.checkCode;
+        click(activity.btnNext);
+        assertEquals("验证码错误", toast());
+        assertNotEquals(rejected, activity.checkCode);
+
+        // Once replaced, the old code is refused like any other wrong one.
+        activity.txtChk.setText(rejected);
+        click(activity.btnNext);
+        assertEquals("验证码错误", toast());
+        assertFalse(activity.isFinishing());
+
+        // The code currently on the screen lets the same entries register.
+        activity.txtChk.setText(activity.checkCode);
+        click(activity.btnNext);
+        waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
 }
